In the batch-pay dialog, the chapter field is awkward to type in. When the field is empty and the reader taps it, a "0" appears with the cursor in front of it, so typing 5 gives 50, which then jumps to the maximum. After the field is cut back to the maximum, the cursor is again in front, and backspace does nothing. Pasting a very long number crashes the dialog.

Typing after the filled-in number should simply work: cursor at the end, no leading zeros, and any number above the maximum becoming the maximum. The coin total and the paid number must always agree with the field.

The chapter field is rewritten by code in three situations: the first fill with `count`, the "0" that goes into an empty field on focus or tap, and the reset to `count` when the entered number is too large. All three use a plain `setText`, and on an `EditText` that leaves the cursor in front of the new text. A reader who goes on typing therefore inserts digits before the number instead of after it.

Take `count` 20 and `price` 5, with a field that the reader has emptied and then taps. The click listener writes "0" and the cursor stands before it. Typing 5 makes the text "50", and `afterTextChanged` finds 50 above 20, so it resets the field to "20" and the total to 100. The reader wanted 5 chapters for 25 coins and is offered 20 chapters for 100. This is a purchase dialog, so that jump matters more than it would in an ordinary form.

If the reader first moves the cursor behind the zero, the text becomes "05". `str.toInt()` reads that as 5, so the total of 25 is right, but the field keeps the odd leading zero. The reset to the maximum has the same cursor problem: after the field falls back to "20", backspace has nothing to delete in front of the cursor, and another digit typed there only triggers the reset again.

The third weakness is the bare `toInt()` in the watcher. Its comparison with `count` comes after the conversion, so the limit cannot protect the conversion itself. If the reader pastes 9999999999 into the empty field, the text consists of valid digits but does not fit an `Int`, and `toInt()` throws `NumberFormatException` from inside the text callback. The sensible reading of such a number is the same as for 30: it is more than can be bought, so it becomes `count`.

These faults share a cause. The focus listener, the click listener, the watcher and the pay button each read the field in their own way, and the first three also write the total themselves. The pay button uses `toIntOrNull() ?: 0`, while the others use `toInt()`. Adding a `setSelection` call and a safer conversion at each spot would work, but it would leave several copies of one rule that can drift apart. I prefer to give the dialog one way to read the number, one way to write it and one way to refresh the total.

Reading goes into `parseChapterNum`. An empty text is 0, as it is now. Otherwise the text goes through `toIntOrNull`, with `count` as the fallback, and the result is capped with `coerceAtMost(count)`. The fallback is not 0 because the field is set to a numeric input class, so text that fails to convert is in practice a run of digits that is too long. Turning a huge number into 0 would surprise the reader, whereas `count` matches what 30 already does.

Writing goes into `showChapterNum`, which sets the text and then moves the selection to the end. I take the position from the length of the field's own text and not from the length of the string passed in. If an input filter ever shortens the text, an index based on the string could lie past the end, and `setSelection` would throw. `refreshTotal` then multiplies `price` by whatever `parseChapterNum` makes of the field.

The watcher becomes a comparison between the text and its normal form. If the text is not empty and differs from `num.toString()`, the watcher writes the normal form back, which covers both the limit and leading zeros. Otherwise it only refreshes the total. Writing back runs the watcher a second time, but for a normal non-negative `count` the text now equals its parsed number, so that second run takes the other branch and the recursion ends after one step. An emptied field has to stay empty at this point, because putting "0" back at once would make the old number hard to replace.

With the same `count` 20 and `price` 5, the emptied and tapped field now shows "0" with the cursor after it. Typing 5 gives "05", which parses to 5, differs from "5" and is rewritten as "5" with a total of 25. Pasting 9999999999 gives a null from `toIntOrNull`, so the number is 20, the field shows "20" and the total is 100. Typing 30 still ends at "20" and 100, but backspace then leaves "2" and a total of 10.

The focus and click listeners do the same job when the field is empty, so both can call `fillEmptyChapterNum`. It writes "0" if there is no text and refreshes the total otherwise. The condition on type 2 in the focus listener stays where it is, and so does the click listener's switch of `payMode` to 2. The helpers need the two views outside `createView`, so these become `lateinit` properties under their present names. A nullable property with a null initialiser would be riskier: if the base class happened to call `createView` from its constructor, that initialiser would wipe the view afterwards.

The order of the first fill deserves some care. At present the field receives `count` before its `inputType` is assigned, and changing the input type can make a text view set its text again, which could move the cursor back to the front. I therefore set the input type first, then fill the field and refresh the total. The watcher is still attached after that, so the first fill does not run it, and the opening total is still `price` times `count`.

For the pay button, `payMode` 1 still pays 10, and the other mode now uses `parseChapterNum`. An empty field still pays 0, and a number within the limit pays the same as before. The reading activity opens the dialog through `BatchPayDialog.show` with type 2, the buyable number and a coin price, and neither that signature nor the meaning of `onPay` changes. One side effect is worth accepting: when a number is corrected while the cursor is in its middle, the cursor moves to the end. That happens only when the text really had to change.

A test should open the dialog with `count` 20 and `price` 5 and check the field "20", the total "100" and a selection at 2. It should then empty the field, tap it, and insert 5 at the cursor, expecting "5" and "25" and a payment of 5. Further cases are 30, 9999999999 and "007", which should end as "20", "20" and "7", and an empty text that stays empty with total "0" and pays 0. Inserting at the selection matters here, because a test that only replaces the whole text would never notice a cursor on the wrong side.

@@ -32,12 +32,41 @@
     var type: Int = type
     var count: Int = count
     var price: Int = price
+    private lateinit var tv_total_coins: TextView
+    private lateinit var et_chapter_num: EditText
+
+    // Reads the field text as a number of at most count. An empty text is 0, and digits too long
+    // for an Int are count.
+    private fun parseChapterNum(str: String): Int {
+        if(str.isEmpty()) return 0
+        return (str.toIntOrNull() ?: count).coerceAtMost(count)
+    }
+
+    // setText leaves the cursor in front of the number, so it is moved to the end.
+    private fun showChapterNum(num: Int) {
+        et_chapter_num.setText(num.toString())
+        et_chapter_num.setSelection(et_chapter_num.text.length)
+    }
+
+    private fun refreshTotal() {
+        val num = parseChapterNum(et_chapter_num.text.toString())
+        tv_total_coins.text = (price * num).toString()
+    }
+
+    // Runs when the field is focused or tapped. The watcher totals the "0" written here.
+    private fun fillEmptyChapterNum() {
+        if(et_chapter_num.text.isEmpty()) {
+            showChapterNum(0)
+        }else{
+            refreshTotal()
+        }
+    }
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_pay, null)
         val tv_coins = view.findViewById<TextView>(R.id.tv_coins)
-        val tv_total_coins = view.findViewById<TextView>(R.id.tv_total_coins)
-        val et_chapter_num = view.findViewById<EditText>(R.id.et_chapter_num)
+        tv_total_coins = view.findViewById<TextView>(R.id.tv_total_coins)
+        et_chapter_num = view.findViewById<EditText>(R.id.et_chapter_num)
         val rl_custom = view.findViewById<RelativeLayout>(R.id.rl_custom)
         // When the field gains focus, the soft keyboard is toggled. For type 2 the custom-entry
         // background also changes and the total is refreshed; an empty field is filled with "0",
@@ -48,29 +77,22 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 when(type){
                     2->{rl_custom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-                        val str = et_chapter_num.text.toString()
-                        if(str.isEmpty()) {
-                            tv_total_coins.text = "0"
-                            et_chapter_num.setText("0")
-                        }
-                        else{
-                            tv_total_coins.text = (price * str.toInt()).toString()
-                        }
+                        fillEmptyChapterNum()
                     }
                 }
             }
         }
-        // Every type totals the full count, matching the field that is filled with count just
-        // after.
-        tv_total_coins.text = (price * count).toString()
-        et_chapter_num.setText(count.toString())
+        //键盘为纯数字
+        et_chapter_num.inputType = InputType.TYPE_CLASS_NUMBER
+        // Every type starts with the full count and its total. The input type is set first, as
+        // changing it later could move the cursor.
+        showChapterNum(count)
+        refreshTotal()
 
         //同步金币
         tv_coins.text = UserInfoStore.getUserInfo().coins.toString()
-        //键盘为纯数字
-        et_chapter_num.inputType = InputType.TYPE_CLASS_NUMBER
-        // The watcher is attached after the initial setText, so filling the field with count does
-        // not run it; the total for that value is set directly above.
+        // The watcher is attached after the field is first filled with count, so that fill does
+        // not run it; the total for that value is set by refreshTotal above.
         et_chapter_num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -80,18 +102,14 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val str = p0.toString()
-                if(str.isNotEmpty()) {
-                    // Input is clamped to count. With count 20 and price 5, typing 30 resets the
-                    // field to 20 and the total to 100. The reset runs this method again, where 20
-                    // is not above count, and the total is recomputed as 100.
-                    if(str.toInt() > count) {
-                        et_chapter_num.setText(count.toString())
-                        tv_total_coins.text = (price * count).toString()
-                    }else{
-                        tv_total_coins.text = (str.toInt() * price).toString()
-                    }
+                val num = parseChapterNum(str)
+                // Input is clamped to count and loses leading zeros. With count 20 and price 5,
+                // typing 30 resets the field to 20. The reset runs this method again, where the
+                // text already matches, and the total becomes 100. An emptied field stays empty.
+                if(str.isNotEmpty() && str != num.toString()) {
+                    showChapterNum(num)
                 }else{
-                    tv_total_coins.text = "0"
+                    refreshTotal()
                 }
             }
 
@@ -100,21 +118,14 @@
             // Tapping the field returns to entered-number mode, so the pay button reads the field
             // instead of the fixed 10.
             payMode = 2
-            val str = et_chapter_num.text.toString()
-            if(str.isEmpty()) {
-                tv_total_coins.text = "0"
-                et_chapter_num.setText("0")
-            }
-            else{
-                tv_total_coins.text = (price * str.toInt()).toString()
-            }
+            fillEmptyChapterNum()
         }
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_batch_pay).setOnClickListener {
             if(listener != null){
-                // A field that does not parse as an Int is paid as 0 chapters.
-                listener?.onPay(if(payMode == 1) 10 else et_chapter_num.text.toString().toIntOrNull() ?: 0)
+                // The field is read as for the total, so an empty field is paid as 0 chapters.
+                listener?.onPay(if(payMode == 1) 10 else parseChapterNum(et_chapter_num.text.toString()))
             }
             dismiss()
         }
